When a node that has no blacklist entries yet gets "*" together with named users, it keeps both "*" and the named users. A node that already has entries keeps only "*". The named users are then counted twice against the threshold, and they stay blacklisted after "*" is lifted. A first update should behave like any later one.

In `updateBlacklistedUsersForNode`, a node that already has entries is handled by the first branch. When `usersAdded` contains "*", that branch collapses the node's set to just "*". It puts every named user, old and new, into `ignoreUsers`, so the per-user index drops this node for them and does not add it. The `else if (usersAdded.size() > 0)` branch handles a node with no entries, and it copies `usersAdded` as it is. The first update for a node can therefore leave it holding "*" next to named users, and `blacklistedNodesForUser` then lists the node under both "*" and each named user. The javadoc promises that "*" clears the other users, but this path does not do that.

Take 10 nodes and a threshold of 0.33, so the limit is 3.3. A first update for node X with added ["*", "bob"] stores X -> {*, bob}, and both "*" and bob map to {X}. `checkAndClearBlacklisting("bob")` counts 1 own node plus 1 global node, which is 2, for a single node. A later update that removes only "*" leaves X -> {bob}, so bob is still blocked on X. After the fix, the same first update stores X -> {*} and only "*" maps to {X}. Bob is still refused on X through the "*" check in `isNodeBlacklistedForUser`. Removing "*" later leaves the node's set empty, so the node drops out of the map and bob is free.

I reuse the existing `ignoreUsers` mechanism rather than add a separate cleanup. Named users placed there are already taken out of `addedUsers` and added to `deletedUsers` further down. Deleting a node a user never had is harmless: `getOrDefault` hands back either the user's set, unchanged, or an empty default, and `remove` on a missing key does nothing. This mirrors what the first branch does and keeps the two indexes consistent. I also sharpen the javadoc so it says the "*" rule applies to a first update too.

Edge cases: `usersAdded` equal to just ["*"] behaves exactly as before. Updates without "*" take the unchanged `addAll` path. Removals on a new node still only touch the per-user index, as they do today. A test should send ["*", "bob"] to a fresh node, then check that bob is blacklisted there. It should then remove "*" and check that bob no longer is.

@@ -115,7 +115,9 @@
    * and updates blacklist/whitelist.
    *
    * If "*" is present in blacklist, clear blacklists for all other users and
-   * add "*" to the blacklist.
+   * add "*" to the blacklist. This also holds for a node that has no
+   * blacklisted users yet: named users sent together with "*" are covered by
+   * "*" and are not blacklisted on their own.
    *
    * In other cases, just add the users to each users blacklist.
    *
@@ -153,7 +155,15 @@
       }
     } else if (usersAdded.size() > 0){
       Set<String> users = new ConcurrentSkipListSet<>();
-      users.addAll(usersAdded);
+      if (usersAdded.contains("*")) {
+        // As for a known node, "*" covers the named users in the same request. They go to the
+        // removal list so they are not added to the per-user index.
+        ignoreUsers.addAll(usersAdded);
+        ignoreUsers.remove("*");
+        users.add("*");
+      } else {
+        users.addAll(usersAdded);
+      }
       this.blacklistedUsersForNode.put(nodeId, users);
     }
 
